When a picture is loaded with a limit on only one side, such as a maximum width and a height of 0, the limit is silently dropped. Honour the side that is given and leave the other free, so callers can bound one dimension and keep the proportions. Loads with both limits or none must behave as before.

The load method starts from fitCenter options and applies a size only when width and height are both positive. That test covers two of the three possible situations: two limits, or no limit at all. The third, one positive side, falls in with "no limit", so the positive value is thrown away and Glide sizes the picture to the view. Nothing tells the caller; the picture just arrives at a size other than the one requested.

I want each side judged on its own: a positive value is a limit, anything else means that side is free. Override needs two values, so the free side must be given something, and Glide already has Target.SIZE_ORIGINAL for "the picture's own size"; Target is already in use here for the listener. Copying the limited side into the free one would be simpler, but it would impose a square box and shrink tall pictures that only asked for a maximum width. A small private helper keeps the rule the same for both sides.

Take a 2160x1000 picture with width 1080 and height 0. Today the condition is false, no override is set, and 1080 has no effect. With the new condition the override is 1080 by original height, and fitCenter brings the picture to 1080x500. With width 0 and height 800, a 1200x1600 picture comes out at 600x800. A call with 1080 and 1920 still passes exactly those numbers, and 0 and 0 still sets no override, so the view keeps deciding.

The cost is that a very tall picture limited only in width keeps a large height in memory, which follows from leaving that side free. WatchMessagePictureActivity uses the LoadListener, so it probably comes through here; whether it ever passes a single positive side still has to be checked, because such a call will change size. Tests should pin down four cases: both sides positive, only width, only height, and neither, with a negative value treated like 0. The listener callbacks need no change.

@@ -63,10 +63,10 @@
 
     private void load(Activity activity, Object source, ImageView imageView, int width, int height, final LoadListener listener) {
         RequestOptions options = new RequestOptions().fitCenter();
-        // The size limit applies only when both sides are positive; otherwise Glide sizes the
-        // picture to the view.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
+        // Each side limits the picture only when it is positive. With one such side the other is
+        // left at the picture's own size; with none Glide sizes the picture to the view.
+        if (width > 0 || height > 0) {
+            options = options.override(limitOrOriginal(width), limitOrOriginal(height));
         }
         Glide.with(activity).load(source).apply(options).listener(new RequestListener<Drawable>() {
             @Override
@@ -88,6 +88,16 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /** the side itself when it is a limit, otherwise Glide's mark for the picture's own size */
+    private static int limitOrOriginal(int side) {
+        if (side > 0) {
+            return side;
+        }
+        // override rejects 0 and other negative values, so a free side must be passed as this
+        // constant.
+        return Target.SIZE_ORIGINAL;
     }
 
     /** fetches the picture into Glide's disk cache; the listener runs on the main thread */
